On the main screen, pressing Back on the first screen of any tab closes the app. For example, a user who opens Resources from the bottom bar and presses Back is thrown out, even though Workout is where they started. The wanted behaviour is the usual one for a bottom bar. Back on the first screen of Resources, Schedule, Subscription or About should return to the Workout tab and highlight it in the bar. Back on Workout's first screen should still leave. Back on a deeper screen inside any tab should still return to the screen before it.

Today the activity does not override Back at all. showTab clears the back stack and replaces the content frame with a fresh tab fragment. The comment there says outright that this transaction is kept off the back stack, so "pressing Back on a tab's first screen leaves the activity instead of returning to the previous tab". navigateToFragment is the only place that adds entries, one per deeper screen. So the default Back handling pops those entries while there are any. Once the count is zero, it finishes the activity, whichever tab is showing.

Take one concrete case. The user taps Resources, so the selected item is tab_resources, the frame holds a ResourcesFragment and getBackStackEntryCount() is 0. Pressing Back now goes straight to the default handling, which finishes the activity. Under the new behaviour the same press sees an empty back stack and a selected item other than tab_workout, so it selects tab_workout instead. The frame then shows a WorkoutFragment. A second Back finds tab_workout selected and falls through to the default, which leaves as before.

One option is to add showTab's transaction to the back stack, which is what the comment contrasts against. That would make Back walk through every tab the user ever tapped, in order. It would also fight with showTab's own popBackStack(null, POP_BACK_STACK_INCLUSIVE), which exists so that each tab starts afresh. Worse, the bar's highlight would not follow the popped fragment, because nothing tells the BottomNavigationView that the content changed. So I leave the tab transactions as they are and decide in onBackPressed instead. Workout is the home tab: the activity opens on it, and showTab falls back to it for unknown ids. That makes it the one natural place for Back to return to.

To switch tabs from onBackPressed I need the bar itself, not just showTab. Calling showTab(R.id.tab_workout) directly would swap the fragment but leave Resources highlighted. So the local bottomNavigation in onCreate becomes a private field, and onBackPressed calls setSelectedItemId(R.id.tab_workout). In the material library that performs the menu item's action, which runs the listener already installed in onCreate. That listener calls showTab and returns true, so the fragment and the highlight change in one step and through the same path as a tap. I still have to check that the library version in use fires the listener from setSelectedItemId; the current NavigationBarView does.

The test for "first screen of a tab" is whether the back stack is empty. Only navigateToFragment pushes entries, and showTab pops them all, so an empty stack means the frame holds the tab's own fragment. One subtlety is that commit() is asynchronous. If Back arrives right after navigateToFragment committed but before the transaction ran, the count could still read 0. On a non-Workout tab the user would then be sent to Workout instead of back to the tab's first screen. To avoid that, the check first calls fragmentManager.executePendingTransactions(). This is safe in onBackPressed because no transaction is running there. I keep this check in a small private helper so the condition reads plainly.

Recreation needs a thought too. onCreate skips showTab when savedInstanceState is not null, relying on the fragment manager to restore the visible fragment. BottomNavigationView saves and restores its own selection with the view hierarchy. So after a rotation on the Schedule tab, getSelectedItemId() should still report tab_schedule, and Back should still go to Workout. I note this beside the existing recreation comment, since the new Back logic now depends on it.

The Workout tab itself is left exactly as it is. Its session screens are probably pushed onto this same back stack: SessionTabCollection calls fragmentManager.popBackStack() and flips workoutFragmentViewPager and workoutFragmentFrameLayout back. On Workout the new method always reaches super.onBackPressed(), so nothing about that flow changes. The same holds for deeper screens on other tabs, such as the acknowledgment screen AboutFragment opens through navigateToFragment. The back stack is not empty there, so the default pops it and the user lands back on About, not Workout.

Nothing public changes. fragmentManager, the view pager and frame layout fields, currentScreen and navigateToFragment keep their names and behaviour, so the fragments and tests that reach into them still compile and see the same values. The new field is private. The only thing a caller would notice is the Back behaviour on a non-Workout tab's first screen.

Some comments become false and need mending. The file header describes how tabs and Back relate, so it gains a sentence about Back returning to Workout. The comment in showTab claiming that Back on a tab's first screen leaves the activity now holds only for Workout. It should keep explaining why the transaction stays off the back stack and point to onBackPressed for the rest.

A test should pin down three cases. From Resources, Back leaves a WorkoutFragment in R.id.contentFrame, the bar reports tab_workout and the activity is not finishing. From About after opening the acknowledgment screen, the first Back shows AboutFragment again with About still selected, and only the second Back goes to Workout. From Workout's first screen, Back finishes the activity. The existing tests already find the current fragment through fragmentManager.findFragmentById(R.id.contentFrame), so those assertions fit their style.

I considered also handling reselection of the current tab, which today recreates the tab fragment. That is a separate behaviour and stays out of this change, which is only about where Back goes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's tabs in a single content frame. Tapping a bottom-bar item calls showTab, which
  * clears the fragment back stack and swaps in a new fragment for that tab. navigateToFragment then
- * pushes deeper screens onto the back stack within the current tab. fragmentManager is assigned in
+ * pushes deeper screens onto the back stack within the current tab. Back on the first screen of any
+ * tab other than Workout returns to Workout; only on Workout's first screen does it leave the app.
+ * fragmentManager is assigned in
  * onCreate before either method can run, and hosted fragments reach it through the public field;
  * LocationFragment, for one, passes it to its adapter.
  */
@@ -39,6 +41,8 @@
     public Fragment sessionFragment;
     public SessionListAdapter mainSession, auxSession;
     public String currentScreen;
+    // Kept so that Back can move the selection to Workout, not only swap the fragment.
+    private BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // both go through it.
         fragmentManager = getSupportFragmentManager();
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -58,7 +62,8 @@
             }
         });
         // On recreation the fragment manager restores the fragment that was showing, so showing
-        // Workout here again would replace what the user had open.
+        // Workout here again would replace what the user had open. The bar restores its own
+        // selected item with the view state, so onBackPressed still knows which tab is showing.
         if (savedInstanceState == null) {
             showTab(R.id.tab_workout);
         }
@@ -84,8 +89,9 @@
         // A tab starts afresh: screens opened inside the previous tab are dropped.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Uses replace, so only one tab fragment sits in contentFrame. This transaction is not
-        // added to the back stack, so pressing Back on a tab's first screen leaves the activity
-        // instead of returning to the previous tab.
+        // added to the back stack, so Back never walks through previously tapped tabs; on a tab's
+        // first screen onBackPressed returns to Workout instead, and leaves the activity only
+        // when Workout is already showing.
         fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
 
@@ -100,4 +106,31 @@
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
     }
+
+    /**
+     * Back inside a tab returns to the screen before, as navigateToFragment promises. On the first
+     * screen of a tab other than Workout it switches to Workout instead of leaving; only Back on
+     * Workout's first screen leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnTabRoot() && bottomNavigation.getSelectedItemId() != R.id.tab_workout) {
+            // Selecting the item runs the listener set in onCreate, so showTab swaps the fragment
+            // and the bar highlights Workout in one step, just as a tap would.
+            bottomNavigation.setSelectedItemId(R.id.tab_workout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when contentFrame holds a tab's own fragment with nothing pushed on top of it. Only
+     * navigateToFragment adds back stack entries and showTab pops them all.
+     */
+    private boolean isOnTabRoot() {
+        // A screen just committed by navigateToFragment may not have run yet; without this its
+        // entry would be missed and Back would jump to Workout instead of popping it.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() == 0;
+    }
 }
